The value boxes drawn for market limit lines beside the highlight cannot be customised. The text is always the raw float as `String.valueOf` prints it, so a limit of 10 shows as "10.0" and large prices can turn into exponent notation. The text is always white at 10 dp, and the box padding is always 1 dp by 3 dp. Charts need these labels to match their own price format and styling. They also need a way to leave out the box for particular lines. Out of the box, everything should keep looking exactly as it does today.

The limit value boxes come from `renderLimitLinesLabel`. For every enabled `MarketLimitLine` it does the following:

- sets the back paint to the line colour
- puts the highlight x and the limit into `pts` and converts them to pixels
- builds the text with `String.valueOf(limitLine.getLimit())`
- measures the text with `mLimitLabelPaint`, adding `paddingTB` twice to the height and `paddingLR` twice to the width
- places the box on the highlight's half of the content and draws the rect and the text

The two paddings are locals recomputed on every call from fixed values: `Utils.convertDpToPixel(1f)` and `Utils.convertDpToPixel(3f)`.

The text paint is built once in the constructor as a copy of `mAxisLabelPaint`. It gets the colour `0xffffffff` and a text size of `Utils.convertDpToPixel(10f)`. None of these choices can be reached from outside. The paint and the paddings are private, and the text is produced inline. A chart that shows prices with two decimals, or with a currency-specific format, gets a box that disagrees with its own axis labels.

Some concrete cases under the present lines:

- A limit of 10f is printed as "10.0".
- A limit of 12.5f is printed as "12.5".
- A limit of 12345678f is printed in float exponent notation as "1.2345678E7", which looks broken in a price chart.

There is also no way to have a line drawn without its box. Every enabled `MarketLimitLine` gets one whenever there is a highlight.

What I want is a small set of options on the renderer:

- a hook that turns a limit line and its value into the label text
- a setter for the text colour
- a setter for the text size in dp, matching how the 10 dp default is expressed
- a setter for the horizontal and vertical padding in dp

When nothing is set, every pixel must come out as it does now.

For the text, I add a small nested interface, `LimitLabelFormatter`, with one method. It receives the `MarketLimitLine` and its limit value and returns the string. I pass the line itself and not only the float so that a caller can format differently per line, for example by line colour or by which instance it is.

I considered reusing the axis formatter through the axis, the way `getFormattedLabel(i)` is used for the axis entries. I reject that for two reasons:

- It would change today's default output.
- The axis entries and the limit box may reasonably want different precision.

A dedicated hook with a null default that falls back to `String.valueOf` keeps the current behaviour bit for bit.

The text is produced in a protected `getLimitLabelText` method. A subclass can override it instead of installing a formatter, which fits how this renderer already extends `YAxisRenderer` by overriding.

If the formatter returns null or an empty string, I skip the line entirely, so no box is drawn. Without this, an empty string would still produce a coloured box of padding size with nothing in it. Null would go into `Utils.calcTextHeight` and crash.

`TextUtils` is already imported and used in `drawYLabels` for the min text, so `TextUtils.isEmpty` is the natural check. No new import is needed.

To make skipping cheap, I move the text computation to the top of the per-line block, before the back paint colour is set and before `mTrans.pointValuesToPixel(pts)` runs. `pts` is the shared `mRenderLimitLinesBuffer`, and every line rewrites both indices before use. A line that is skipped therefore leaves nothing behind that a later line would read.

For padding, I turn the two locals into fields, `mLimitLabelPaddingLR` and `mLimitLabelPaddingTB`. They are initialised in the constructor from the same 1 dp and 3 dp conversions. Calling `Utils.convertDpToPixel` there is safe: the constructor already does it for the 10 dp text size.

The render method keeps its local names `paddingLR` and `paddingTB`, now read from the fields. The box arithmetic and the `drawText` baseline, `y + Utils.calcTextHeight(...) + paddingTB`, therefore stay as they are.

`setLimitLabelPadding` takes dp and clamps negatives to zero. A negative padding would make the box smaller than the text and push the baseline below the box.

For colour and size I write straight into `mLimitLabelPaint`, because that paint is used both to measure and to draw. A new size is then automatically reflected in the box dimensions and the baseline on the next pass.

The text size setter takes dp and converts it, mirroring the constructor. A caller who sets 10 gets exactly today's size. I leave the constructor's discarded `TypedValue.applyDimension` call alone, because it does not affect the result and is not what this option is about.

Only the formatter gets a getter. The paint and padding setters deal in dp while the paint stores pixels, so a getter would return a different unit than the setter took. That invites confusion for no real need.

Comments have to follow the new behaviour:

- The constructor comment says the labels are drawn in white at 10 dp. That is now the default rather than a fixed fact.
- The comment above the box size says 3 dp and 1 dp and that the label is what `String.valueOf` prints. Both now hold only unless changed.

The file header still describes the box as showing the line's value, which stays accurate.

Worked examples under the new lines:

- With no formatter, a limit of 12.5f still shows "12.5" with 3 dp above and below and 1 dp at each side.
- With a formatter that prints two decimals, a limit of 10f shows "10.00" instead of "10.0", and the box widens to fit the extra characters.
- With a formatter that returns "" for one particular line, that line gets no box, while the next enabled line in the list still draws normally.
- After `setLimitLabelPadding(4f, 2f)`, the box is 8 dp wider and 4 dp taller than the text, instead of 2 dp wider and 6 dp taller.

Edge cases:

- The early return for an empty or null limit list is unaffected.
- Only the first highlight's x is used, exactly as before.
- Lines that are not `MarketLimitLine` or are disabled are still ignored.
- The edge clamping logic is untouched. A larger padding simply makes the box taller, so the top and bottom clamps kick in a little earlier for lines near the content edges.
- Setting the formatter back to null restores the default text.

The constructor signature does not change, so existing construction with the chart, its view port handler, the axis and the left transformer keeps compiling and behaving the same.

A test should pin down several things:

- Without any setter, a limit of 10f yields the text "10.0" from `getLimitLabelText`.
- An installed formatter receives the same line instance and its limit value, and its output is what gets returned.
- After setting the formatter to null, the output falls back to `String.valueOf`.
- `setLimitLabelTextColor` and `setLimitLabelTextSize` change what the limit paint reports.
- A formatter returning an empty string results in no rect being drawn for that line when rendering against a mocked canvas, while a second line still gets its rect.

@@ -27,6 +27,17 @@
     private final BarLineChartBase mChart;
     private final Paint mLimitLabelPaint;
     private final Paint mLimitLabelBackPaint;
+    private LimitLabelFormatter mLimitLabelFormatter;
+    private float mLimitLabelPaddingLR;
+    private float mLimitLabelPaddingTB;
+
+    /**
+     * Turns a market limit line and its value into the text shown in the box beside the
+     * highlight. Returning null or an empty string leaves that line without a box.
+     */
+    public interface LimitLabelFormatter {
+        String getFormattedLabel(MarketLimitLine line, float value);
+    }
 
 
     public MarketYAxisRenderer(BarLineChartBase chart, ViewPortHandler viewPortHandler, MarketYAxis yAxis, Transformer trans) {
@@ -34,8 +45,8 @@
         mYAxis = yAxis;
 
         mChart = chart;
-        // Limit labels use a copy of the axis label paint, drawn in white at 10 dp; their
-        // background copies the limit line paint, filled.
+        // Limit labels use a copy of the axis label paint, drawn in white at 10 dp unless changed
+        // through the setters below; their background copies the limit line paint, filled.
         mLimitLabelPaint = new Paint(mAxisLabelPaint);
         mLimitLabelPaint.setColor(0xffffffff);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, mChart.getResources().getDisplayMetrics());
@@ -43,6 +54,55 @@
 
         mLimitLabelBackPaint = new Paint(mLimitLinePaint);
         mLimitLabelBackPaint.setStyle(Paint.Style.FILL);
+
+        // Default box padding: 1 dp at each side, 3 dp above and below.
+        mLimitLabelPaddingLR = Utils.convertDpToPixel(1f);
+        mLimitLabelPaddingTB = Utils.convertDpToPixel(3f);
+    }
+
+    /**
+     * Sets how limit values are turned into label text. Null restores the default, which is the
+     * raw limit value as String.valueOf prints it.
+     */
+    public void setLimitLabelFormatter(LimitLabelFormatter formatter) {
+        mLimitLabelFormatter = formatter;
+    }
+
+    public LimitLabelFormatter getLimitLabelFormatter() {
+        return mLimitLabelFormatter;
+    }
+
+    /**
+     * Sets the text color of the limit value boxes; white by default.
+     */
+    public void setLimitLabelTextColor(int color) {
+        mLimitLabelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size of the limit value boxes in dp; 10 dp by default.
+     */
+    public void setLimitLabelTextSize(float size) {
+        mLimitLabelPaint.setTextSize(Utils.convertDpToPixel(size));
+    }
+
+    /**
+     * Sets the inner padding of the limit value boxes in dp, horizontal at each side and vertical
+     * above and below; 1 dp and 3 dp by default. Negative values count as 0.
+     */
+    public void setLimitLabelPadding(float horizontal, float vertical) {
+        mLimitLabelPaddingLR = Utils.convertDpToPixel(Math.max(0f, horizontal));
+        mLimitLabelPaddingTB = Utils.convertDpToPixel(Math.max(0f, vertical));
+    }
+
+    /**
+     * Returns the text for a limit line's value box, or null or empty to draw no box.
+     */
+    protected String getLimitLabelText(MarketLimitLine limitLine) {
+        if (mLimitLabelFormatter == null) {
+            return String.valueOf(limitLine.getLimit());
+        }
+        return mLimitLabelFormatter.getFormattedLabel(limitLine, limitLine.getLimit());
     }
 
     @Override
@@ -168,25 +228,32 @@
             // Reuses the parent's limit-line buffer: index 0 takes the highlight x and index 1 the
             // limit, both converted to pixels in place.
             float[] pts = mRenderLimitLinesBuffer;
-            float paddingLR = Utils.convertDpToPixel(1f);
-            float paddingTB = Utils.convertDpToPixel(3f);
+            float paddingLR = mLimitLabelPaddingLR;
+            float paddingTB = mLimitLabelPaddingTB;
 
             for (int i = 0; i < size; i++) {
 
                 LimitLine line = limitLines.get(i);
                 if (line instanceof MarketLimitLine && line.isEnabled()) {
 
+                    MarketLimitLine limitLine = (MarketLimitLine) line;
+
+                    // draw text
+                    // A null or empty label leaves this line without a box.
+                    String text = getLimitLabelText(limitLine);
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+
                     mLimitLabelBackPaint.setColor(line.getLineColor());
-                    MarketLimitLine limitLine = (MarketLimitLine) line;
 
                     pts[0] = highlight.getX();
                     pts[1] = limitLine.getLimit();
                     mTrans.pointValuesToPixel(pts);
 
-                    // draw text
-                    String text = String.valueOf(limitLine.getLimit());
-                    // Box size is the text size plus 3 dp above and below and 1 dp at each side;
-                    // the label is the raw limit value as String.valueOf prints it.
+                    // Box size is the text size plus the vertical padding above and below and the
+                    // horizontal padding at each side (3 dp and 1 dp unless changed); the label is
+                    // the raw limit value as String.valueOf prints it unless a formatter is set.
                     float textHeight = Utils.calcTextHeight(mLimitLabelPaint, text) + 2 * paddingTB;
                     float textWidth = Utils.calcTextWidth(mLimitLabelPaint, text) + 2 * paddingLR;
 
